The notes text area keeps the slide in sync through two listener callbacks, one for insertions and one for removals, that carry near-identical copies of the same read-and-store logic. The two copies have already drifted: the insertion path skips the read when the document is empty, the removal path does not. Any future fix to how notes are written back would have to be made twice. The sync logic should live in one place, and both kinds of change should behave the same. `updateNotes` should also be easier to read. Nothing callers see should change.

Today `MyDocListener` has two bodies doing one job. `removeUpdate` gets the document from the event and reads the whole text into `textAreaString`. If that string is not null and `m_Slide` is set, it calls `m_Slide.setWrittenNotes`, and on any exception it prints the stack trace. `insertUpdate` does the same, with two differences. It has no comment about the failure path. And it wraps the read in `if (doc.getLength()>0)`.

The guard is the real drift. If an insertion ever left the document empty, the old `insertUpdate` would skip the read. It would then still pass whatever was left in `textAreaString` to `setWrittenNotes`, which means stale text written back to the slide. The removal path has no such guard, so it always writes the text the document actually holds. In practice I expect the guard never fires. Swing's document classes probably refuse to fire an insert event for an empty string, so after a real insertion the length is at least the inserted length. Still, the two paths disagree for no reason the code explains, and a reader has to stop and wonder why.

I'll move the shared work into one private method on the inner class, `copyTextToSlide(Document doc)`. It holds the try block, the full read, the null-and-slide check and the printed stack trace. Both callbacks then become one-line calls that pass `evt.getDocument()`. The helper reads without the length guard. For an empty document `getText(0, 0)` returns an empty string, so storing "" is correct in that case, and it matches what removal already does. The null check on `textAreaString` stays as it is. A `Document` implementation other than the default one could in principle return null, and keeping the check costs nothing.

I'm keeping the helper inside `MyDocListener` rather than putting it on the panel. The behaviour belongs to the listener, and it already uses the enclosing panel's `m_Slide` and `textAreaString` the same way the callbacks do. Making it a panel method would widen the public surface of a class whose fields are already all public. It would also invite other code to call it outside the listener's lifecycle.

I also considered merging the two callbacks by having one call the other. That would read oddly, with a removal handled by something named for insertion, and it would leave the guard question open. A neutral helper is clearer. `changedUpdate` stays empty, because attribute changes don't alter plain text.

While touching the inner class, I'll change its declaration from the fully qualified `javax.swing.event.DocumentListener` to the imported `DocumentListener`. The import is already in the file and is otherwise unused, so the long name is pure noise. It is the same type, so nothing that refers to `docListener` or `MyDocListener` notices.

`updateNotes` has a similar small awkwardness. It is an if/else over `m_Slide != null` whose only job is choosing between `getWrittenNotes()` and "". A single conditional assignment says the same thing. The comment about clearing the area with no slide moves up to sit beside it. The assignment to `m_Slide` still comes first, so the existing comment about setText writing into the new slide stays true.

I'm deliberately leaving `m_TextArea.setText(new String(textAreaString))` alone. The copy looks redundant, but it has a side effect. If a slide ever returns null notes, `new String(null)` throws, whereas a bare `setText(null)` would quietly clear the area. Changing that is a behaviour change, not a simplification, and this refactor shouldn't smuggle it in.

Two worked cases show the behaviour holds. Say the listener is attached to slide S and the area is empty. Setting the text to "say this" fires one insert event with a document length of 8. Under the old lines `insertUpdate` passes the guard, reads "say this" and stores it on S. Under the new lines `copyTextToSlide` reads the same 8 characters and stores "say this". Setting the text back to "" fires one removal. Both old and new read a zero-length document and store "" on S. Calling `updateNotes(null)` gives the same result before and after: `m_Slide` becomes null, `textAreaString` becomes "", and the area is cleared with no write-back because the slide check fails.

Callers are unaffected. The notes panel still calls `setEnabled`, `addToListener`, `removeToListener` and `updateNotes` with the same signatures. The editor test still reaches `m_TextArea` directly, sets "say this", reads it back and clears it. A test worth adding would attach the listener, call `updateNotes` with a slide, type and then delete text, and assert that the slide's written notes follow each step, ending with an empty string after everything is deleted. A second check would confirm that, with the listener detached, edits leave the slide's notes untouched.

@@ -87,14 +87,8 @@
         // call write into this slide.
         m_Slide = _slide;
 
-        if (m_Slide != null) {
-            textAreaString = m_Slide.getWrittenNotes();
-        }
-
-        else {
-            // With no slide the area is cleared.
-            textAreaString = "";
-        }
+        // With no slide the area is cleared.
+        textAreaString = (m_Slide != null) ? m_Slide.getWrittenNotes() : "";
 
         m_TextArea.setText(new String(textAreaString));
     }
@@ -102,18 +96,15 @@
     /**
      * Inner class, so it writes to the enclosing panel's m_Slide and textAreaString.
      */
-    class MyDocListener implements javax.swing.event.DocumentListener {
+    class MyDocListener implements DocumentListener {
         /**
-        * Gives notification that a portion of the document has been removed.
+        * Reads the whole document and copies it to the slide, so deleting everything stores an
+        * empty string on the slide.
         */
-        public void removeUpdate(DocumentEvent evt)
+        private void copyTextToSlide(Document doc)
         {
-            Document doc = evt.getDocument();
-
             try
             {
-                // Reads the whole document after each removal, so deleting everything stores an
-                // empty string on the slide.
                 textAreaString = doc.getText(0,doc.getLength());
 
 	            if ( textAreaString != null && m_Slide != null)
@@ -128,6 +119,14 @@
         }
 
         /**
+        * Gives notification that a portion of the document has been removed.
+        */
+        public void removeUpdate(DocumentEvent evt)
+        {
+            copyTextToSlide(evt.getDocument());
+        }
+
+        /**
         * Gives notification that an attribute or set of attributes changed.
         */
         public void changedUpdate(DocumentEvent evt) { }
@@ -137,22 +136,7 @@
         */
         public void insertUpdate(DocumentEvent evt)
         {
-            Document doc = evt.getDocument();
-
-            try
-            {
-                // After an insertion the whole text is read again and copied to the slide, the
-                // same way removeUpdate does.
-                if (doc.getLength()>0)
-                    textAreaString = doc.getText(0,doc.getLength());
-
-	            if ( textAreaString != null && m_Slide != null)
-	                m_Slide.setWrittenNotes(textAreaString);
-
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            copyTextToSlide(evt.getDocument());
         }
     }
 }
